A COMP_CONTEXT document only loads if its VAR_LIST comes before its CONST_LIST. When the CONST_LIST comes first, the end of that list tries to attach the constants to a context that does not exist yet. The parse then fails with a NullPointerException, even though both lists are well formed. The two lists are siblings and are otherwise independent, so their order should not matter. Constants read before the variables should end up on the context once the variables arrive. Documents that already put VAR_LIST first must load exactly as they do today.

The handler builds the context in two steps. The start of VAR_LIST creates `m_oCompContext` with the capacity taken from its SIZE attribute. The start of CONST_LIST creates a fresh `m_oCompConstants`, and each CONST adds to it. At the end of CONST_LIST, `onEnd` calls `m_oCompContext.setConstants(m_oCompConstants)` with no check. The comment there admits the assumption: a VAR_LIST must come first, or `m_oCompContext` is null. Both list handlers are registered as children of COMP_CONTEXT. The element framework probably dispatches them in whatever order they appear, so nothing enforces that order before `onEnd` runs.

Take a document whose CONST_LIST has SIZE="2" and two CONST children, followed by a VAR_LIST with SIZE="3". Today the constants are collected into a set of initial capacity 2. Then `onEnd` dereferences a null `m_oCompContext`, and the parse dies with a NullPointerException before the VAR_LIST is read. The same document in the opposite order loads fine. The fault is purely ordering, not content.

I could create the context lazily in the CONST_LIST handler when none exists. That would mean guessing a size, because the variable count only arrives with VAR_LIST. The later VAR_LIST start would then replace that context anyway, since it always assigns a new `OiisCompContext`, and the attached constants would be lost. Changing VAR_LIST to reuse an existing context would also change how a second VAR_LIST behaves today, which is to replace the context built so far. I don't want to touch that.

Instead I will hold the finished set aside. A new field, `m_oPendingConstants`, takes the set when `onEnd` finds no context. When a context does exist, `onEnd` calls `setConstants` exactly as now. At the start of VAR_LIST, right after the new `OiisCompContext` is created, any pending set is passed to `setConstants` and the field is cleared. Clearing matters. If a second VAR_LIST appears later, it must behave as it does today and not silently pick up constants that were already given to the first context.

With the change, the example document collects the two constants, finds `m_oCompContext` null at the CONST_LIST end, and parks the set. At the VAR_LIST start, the context of capacity 3 is built and receives that set. The variables are then added as usual. For the usual order, VAR_LIST with SIZE="3" then CONST_LIST with SIZE="2", the context exists when `onEnd` runs. The set is attached directly and the pending field is never touched, so the result is the same as before.

Some edge cases. If two CONST_LISTs both end before any VAR_LIST, the second overwrites the pending set. That matches what two calls to `setConstants` would probably do when a context exists. If a CONST_LIST has no VAR_LIST after it at all, `getCompContext` still returns null, which its existing comment already states. The parked constants are simply dropped instead of crashing the parse. The SIZE parsing in VAR_LIST keeps its current strictness, and its comment contrasting it with CONST_LIST stays true. The CONST handler's dependence on TRANS and PLAT_SP is left alone, because it has nothing to do with ordering.

Three comments need adjusting. The class header says the end of CONST_LIST attaches the set to the context. The field comment on `m_oCompConstants` says the same. The comment in `onEnd` says a VAR_LIST must come first. All three become incomplete or false, so I will rewrite them to describe the held set. The new field gets its own comment explaining when it is filled and cleared. Callers construct the handler, parse, and call `getCompContext`, so their view is unchanged apart from the context now also carrying constants in the reversed order.

A test should parse a document with CONST_LIST before VAR_LIST. It should assert that `getCompContext` is non-null, that it holds the variables, and that it returns the constants. A second case should keep the usual order and check that the constants are the same as before. A third could use VAR_LIST, CONST_LIST, VAR_LIST, to pin that the second context still gets no carried-over constants.

@@ -4,7 +4,9 @@
  * CONST children. The inner handlers share the outer fields. The start of VAR_LIST creates the
  * context, sized by its SIZE attribute, and each VAR adds a variable or the product home to it.
  * The start of CONST_LIST creates a constant set, each CONST adds to that set, and the end of
- * CONST_LIST attaches the set to the context. getCompContext returns the result after the parse.
+ * CONST_LIST attaches the set to the context. When a CONST_LIST ends before any VAR_LIST has
+ * started, the set is held and attached to the context created at the next VAR_LIST start, so
+ * the two lists may appear in either order. getCompContext returns the result after the parse.
  */
 package oracle.sysman.oii.oiis;
 
@@ -22,9 +24,15 @@
      */
     private OiisCompContext m_oCompContext;
     /**
-     * Created at each CONST_LIST start and handed to the context at the matching CONST_LIST end.
+     * Created at each CONST_LIST start and handed to the context at the matching CONST_LIST end,
+     * or parked in m_oPendingConstants when no context exists yet.
      */
     private OiisCompConstants m_oCompConstants;
+    /**
+     * Constants from a CONST_LIST that ended before any VAR_LIST started. They are handed to
+     * the context created at the next VAR_LIST start and then cleared.
+     */
+    private OiisCompConstants m_oPendingConstants;
 
     private OiisVarHandler m_oVarHandler; 
     private OiisConstHandler m_oConstHandler;
@@ -104,6 +112,13 @@
             int nNumVariables = 
                 Integer.parseInt(sNumVariables);
             m_oCompContext = new OiisCompContext(nNumVariables);
+            // Constants read before any VAR_LIST are attached to the first context created,
+            // and only to that one.
+            if(m_oPendingConstants != null)
+            {
+                m_oCompContext.setConstants(m_oPendingConstants);
+                m_oPendingConstants = null;
+            }
         }
     }
 
@@ -135,9 +150,17 @@
 
         public void onEnd(String p_sQualName)
         {
-            // Attaches the constants to the context built at VAR_LIST, so a VAR_LIST must come
-            // before the CONST_LIST for m_oCompContext to be non-null here.
-            m_oCompContext.setConstants(m_oCompConstants);
+            // Attaches the constants to the context built at VAR_LIST. When no VAR_LIST has
+            // started yet, the set is held and attached when the next VAR_LIST creates the
+            // context; a later CONST_LIST that also ends first replaces the held set.
+            if(m_oCompContext != null)
+            {
+                m_oCompContext.setConstants(m_oCompConstants);
+            }
+            else
+            {
+                m_oPendingConstants = m_oCompConstants;
+            }
         }
     }
 
